When a gift message is reported, the report carries the record's own text, but the recorder never notes when each stage was reached. Someone reading the report of a stuck message cannot tell whether it hung early, late, or just before the report went out.

A recorder should be able to opt in to stage timing. Its reports, and the debug lines for messages that leave through start or trace, should then show how long after the first stage each later one came and how old the record is. Recorders that do not opt in must send and log exactly what they do today.

Every stage of a message passes through `recordWithCallback`, which receives `msgId`, a `stage` name and a callback that fills a scratch `GiftRecord`. Nothing at that point takes the time. By the time `reportRecord` runs, all it can send is `record?.toString() ?: ""` together with the gift id and the error. Whatever `GiftRecord` prints about itself, the moment at which a particular stage arrived is already lost.

That matters most for the records that `reset` finds still waiting. A message that stopped 12 ms after it came in and one that stopped after nine seconds point to different faults. `GiftConsumeRecorder` compares the flush time with `record.score`, so `score` is probably a start time, but one start time still does not say where the delay sits between stages.

I could put the times into the record itself, for example through `extraInfo` or a new field on `GiftRecord`. I decide against it. `GiftRecord` belongs to the wider program, its printed text is what gets reported, and callers fill it themselves through the callback. Mixing recorder bookkeeping into it would blur who owns what, and it would change the text for every recorder at once.

Instead the recorder keeps a second map, `stageTimelines`, under the same string keys as `records`. Each value is a small `StageTimeline` that remembers when it was opened and holds a list of marks. The text is built only when a record is reported or printed, and it is appended after the record's own text, so that part stays intact for anyone who already reads it.

The feature has to be opt-in, because whatever receives `reportError` may depend on the present text. A second constructor parameter, `traceStageTime`, defaults to false. `GiftConsumeRecorder` and `SimpleGiftRecorder` both pass only a name, so they compile unchanged and stay off. With the option off, `markStage` returns at once, the map stays empty, `describeStageTime` returns an empty string, and every composed text equals the present one. I prefer a constructor parameter to an open property because the choice is fixed per recorder and cannot flip while records are pending.

Take a message "7" that records `receive`, then `enqueue` 12 ms later, then `play` 450 ms after `receive`, and is reported by a reset 9450 ms after `receive`. Today `reportError` gets "7" and the record's text alone. With timing on, the same text is followed by a space and `stageTime=[receive+0,enqueue+12,play+450],age=9450`. The reader sees at once that `play` was reached quickly and that nothing followed for nine seconds.

The `age` value is there for exactly that last gap. Without it the offsets would show how the stages are spaced, but not how long the message sat after the final one, which is the interesting part for a stuck message. It is measured when the text is built, so it describes the moment of the report or of the log line.

For the clock I choose `System.nanoTime()` divided down to milliseconds over the wall clock. Only differences are ever shown, and a wall clock that is adjusted between two stages could give a negative or wildly large offset. The price is that the numbers cannot be matched directly to a time of day, which I accept because the option is about durations.

A message id can be recorded many times before it leaves, so an unlimited list of marks could make one report very long. I keep the latest 16 marks and count the ones that fall out. If a message records 18 named stages, the text shows the last 16 and adds `dropped=2` before the age. I drop the oldest rather than the newest because the end of the sequence shows where a message stopped. The offsets stay correct, since they count from `beginMs` and not from the first mark still in the list.

An empty stage name needs a decision. `markStage` opens the timeline for it, so the offsets still count from the first call for that message, but it adds no mark, because a bare `+0` with no name tells the reader nothing. A message whose only stage is empty therefore prints `stageTime=[]` and its age. The mark is taken after the callback has run, so a callback that throws leaves no timeline behind for a message that was never stored.

The two maps must shrink together, otherwise a reused id would inherit old times and the timelines would pile up. Entries leave `records` in two ways in the lines I touch. `removeRecord` deletes by key, so it now deletes the timeline as well. `reset` removes through its iterator and never calls `removeRecord`, so it needs its own removal right beside `it.remove()`. An entry that `reset` has not visited when it breaks at the cap keeps both its record and its timeline, and its age goes on growing until a later reset.

`recordStart` and `recordTrace` both drop the message after a debug line and send no report from there. I append the timing to those two lines, because the timings of messages that go through normally are what a slow one has to be compared with. `recordStart` records its stage first, so its own stage is the last mark shown. `recordTrace` records none, so there `age` alone tells when the trace call came. In both cases the text is built before `removeRecord` runs, which is the order the lines already have.

`reportRecord` is public and accepts a null record, for which it sends an empty string. I keep that rule whatever the option says: a null record gets no timing text, even if a timeline happens to exist for the id. The comment above the call therefore stays true, and the debug line still prints "report null" in that case. For a real record, the debug line and the report carry the same timing text, because it is built once and used for both.

Tests should first pin the default: a recorder built with only a name sends exactly the record's text. With the option on, they should check that the stage names appear in order, that the first offset is 0, and that an id recorded again after `recordStart` begins from a fresh 0. One more case should record 18 stages and expect 16 marks and `dropped=2`, and another should pass a null record and expect an empty string. Offsets after the first depend on the real clock, so a test should only require that they never decrease and never exceed the age.

@@ -13,14 +13,26 @@
 
 /**
  * 针对一个业务逻辑，汇报多个阶段日志，并统一汇报的日志记录器
+ *
+ * @param traceStageTime when true, reports and the debug lines of recordStart and recordTrace also
+ * tell how many milliseconds after the first stage each stage came, and the age of the record.
+ * Off by default, which leaves every reported text as the record prints it.
  */
-abstract class  ActionRecorder (private var name:String):GiftRecorder {
+abstract class  ActionRecorder (
+    private var name:String,
+    private val traceStageTime:Boolean = false
+):GiftRecorder {
     val tag = "ActionRecorder-${name}"
     val debugLog = LiveConfigSettingKeys.LIVE_GIFT_MSG_CONSUME_TRACE_LOG.value
     /**
      * Keyed by msgId.toString(), so ids with equal string forms share one record.
      */
     private val records = mutableMapOf<String, GiftRecord>()
+    /**
+     * Stage times under the same keys as records; an entry leaves together with its record.
+     * Stays empty unless traceStageTime is on.
+     */
+    private val stageTimelines = mutableMapOf<String, StageTimeline>()
     /**
      * Allows one recordStage report until a reset completes without throwing.
      */
@@ -54,6 +66,7 @@
                 }
                 // Each visited entry is removed whether it was reported or not; only reported ones
                 // count toward the cap.
+                stageTimelines.remove(next.key)
                 it.remove()
                 // With a cap of 3 and five reportable entries, three are reported and removed and
                 // two stay for the next reset.
@@ -85,7 +98,7 @@
 
     override fun recordStart(msgId: Any, stage: String) {
         recordEnd(msgId, stage)
-        GiftMsgLog.logDebug(tag,"flushLog:${records[msgId.toString()]}")
+        GiftMsgLog.logDebug(tag,"flushLog:${records[msgId.toString()]}${describeStageTime(msgId)}")
         removeRecord(msgId)
     }
 
@@ -107,7 +120,7 @@
 
     override fun recordTrace(msgId: Any, otherInfo: String) {
         if (debugLog) {
-            GiftMsgLog.logDebug(tag,"flushSilent:$otherInfo,${records[msgId.toString()]}")
+            GiftMsgLog.logDebug(tag,"flushSilent:$otherInfo,${records[msgId.toString()]}${describeStageTime(msgId)}")
         }
         removeRecord(msgId)
     }
@@ -126,6 +139,7 @@
         val tmp = GiftRecord()
         tmp.let(record)
         val key = msgId.toString()
+        markStage(key, stage)
         if (records.containsKey(key)) {
             records[key]?.let {
                 if (it.score == 0L) {
@@ -166,14 +180,85 @@
 
     open fun removeRecord(msgId: Any) {
         records.remove(msgId.toString())
+        stageTimelines.remove(msgId.toString())
     }
 
     fun reportRecord(msgId: Any, record: GiftRecord?) {
+        val stageTime = if (record == null) "" else describeStageTime(msgId)
         if (debugLog) {
-            GiftMsgLog.logInfo(tag, "report $record")
+            GiftMsgLog.logInfo(tag, "report $record$stageTime")
         }
         // A null record is sent as an empty string with a null gift id and error.
-        GiftRecorderManager.factory.reportError("$msgId", record?.toString() ?: "", record?.giftId, record?.error)
+        val content = (record?.toString() ?: "") + stageTime
+        GiftRecorderManager.factory.reportError("$msgId", content, record?.giftId, record?.error)
+    }
+
+    /**
+     * The first call for a key opens its timeline, so all offsets count from that call. An empty
+     * stage opens the timeline but adds no mark.
+     */
+    private fun markStage(key: String, stage: String) {
+        if (!traceStageTime) {
+            return
+        }
+        val nowMs = elapsedMs()
+        val timeline = stageTimelines.getOrPut(key) { StageTimeline(nowMs) }
+        if (stage.isNotEmpty()) {
+            timeline.mark(stage, nowMs)
+        }
+    }
+
+    /**
+     * Text to append to a printed record, empty when there is no timeline for this id.
+     */
+    private fun describeStageTime(msgId: Any): String {
+        val timeline = stageTimelines[msgId.toString()] ?: return ""
+        return " " + timeline.describe(elapsedMs())
+    }
+
+    /**
+     * Only good for differences. Unlike the wall clock it does not jump when the time is adjusted.
+     */
+    private fun elapsedMs(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * Stage marks of one record, as offsets in milliseconds from beginMs.
+     */
+    private class StageTimeline(private val beginMs: Long) {
+        private val marks = mutableListOf<String>()
+        private var dropped = 0
+
+        /**
+         * Keeps the latest marks, since the end of the list shows where a message stopped.
+         */
+        fun mark(stage: String, nowMs: Long) {
+            if (marks.size >= MAX_STAGE_MARKS) {
+                marks.removeAt(0)
+                dropped += 1
+            }
+            marks.add("$stage+${nowMs - beginMs}")
+        }
+
+        /**
+         * For example stageTime=[receive+0,play+450],age=9450
+         */
+        fun describe(nowMs: Long): String {
+            val text = StringBuilder(marks.joinToString(",", "stageTime=[", "]"))
+            if (dropped > 0) {
+                text.append(",dropped=$dropped")
+            }
+            text.append(",age=${nowMs - beginMs}")
+            return text.toString()
+        }
+
+        companion object {
+            /**
+             * Bounds the reported text when one id is recorded again and again.
+             */
+            private const val MAX_STAGE_MARKS = 16
+        }
     }
 
     /**
